The song search screen can only be searched by typing or by picking a suggestion, and its toolbar menu offers nothing at all. Typing a song title is slow with one hand or on the move. Please add voice search: a microphone button in the toolbar that lets the user say a title and then runs the search for it, exactly as if a suggestion with that text had been picked. The keyboard should not cover the results of a spoken search. Cancelling, or saying nothing, should start no search, and a device without speech recognition should show a short message.

The search screen already takes part in the toolbar menu, but only as an empty shell. onCreateMenu has an empty body, so the fragment contributes no item, and onMenuItemSelected returns false for everything it is handed. The only text input on show in these methods is searchInput, which onResume focuses and for which it asks the soft keyboard to appear. Someone who wants to say a title instead of typing it has no control on this screen to do so.

The menu is the natural place for a microphone, because the hooks exist and nothing competes for them here. The other obvious spot would be a button beside the search box, but that means changing the layout and the bundle of views held in binding, which is a much larger change for the same benefit. I assume the base fragment registers this class as a menu provider, since both methods are overrides with that shape; that is probably so and is worth confirming on a device.

For the recognition itself I use the platform's recognizer screen through an intent rather than driving a speech recognizer inside the fragment. The intent version needs no microphone permission of our own, brings its own listening interface, and reports cancellation for free. In-app recognition would mean a permission request, a listener with many error codes and a custom overlay, none of which helps a simple search box.

The result has to come back to the fragment, so I register an activity result launcher as a property. Registration must happen before the fragment is created, and a property initializer satisfies that; registering on tap would throw. It also covers the case where the process is killed while the recognizer is in front: the new fragment instance registers the same launcher and receives the pending result. Delivery waits until the fragment is started, by which time the view exists and binding is filled in.

Once there is text, I want one search path, not two. onClickSuggest is the method that starts a search from a suggestion, and the comment on query describes that field as the text of such a search. Passing the recognised text to it should give a spoken search the same state as a picked suggestion, including query, which the later handling of results probably relies on. Calling the view model directly would duplicate those steps and invite the two to drift apart. By contrast onGetSuggest only copies text into the box and sends no search, so it is the wrong target.

That reuse makes the comment on query slightly false, since it speaks only of suggestions, so it has to mention voice as well. The comment on onMenuItemSelected also needs to change, because the method no longer returns false in every case.

The keyboard is the part that is easy to miss. The recognizer is a separate screen, so coming back from it runs onResume, and today onResume unconditionally requests focus and asks for the keyboard. The result is delivered before that resume. Without further care the search would start and the keyboard would then rise over the list the user is waiting for. I therefore keep a small boolean, keepKeyboardHidden, which is set when a spoken search is sent and consumed by the next onResume, which clears it and returns early.

I make the flag one-shot on purpose. Every later resume, such as returning from another app, should go on focusing the box and asking for the keyboard as it does now. A cancelled recognition never sets the flag, so the user lands back in the search box ready to type, which is what someone who gave up on speaking most likely wants.

Skipping the request is not quite enough if the keyboard was already up when the microphone was tapped, because the system may bring it back with the window. So I also hide it once the recognizer has been launched successfully. If the launch fails I leave it alone, since the user is still on this screen and will probably type instead. Both uses need the input method manager, so the lookup moves into one helper that onResume shares.

Some devices have no recognizer at all. I considered hiding the button by asking the package manager whether anything handles the intent, but on Android 11 and later that query comes back empty unless the manifest declares the intent, and I have not checked whether it does. That could hide the button on phones where it works perfectly well. Launching and catching ActivityNotFoundException is reliable on every version, and a short toast explains why nothing opened.

Take a concrete case. The user taps the microphone and says "yellow river". Under the present lines there is no item to tap, and any item that reached onMenuItemSelected would get false. Under the new lines the item id matches, startVoiceSearch opens the recognizer and the method returns true. The result carries a list whose first entry is "yellow river", onVoiceResult trims it, sets keepKeyboardHidden to true and passes the text to onClickSuggest. The onResume that follows finds true, resets it to false and returns before requestFocus.

Now the empty case. The user taps the microphone and backs out. The result code is not RESULT_OK, so onVoiceResult is never called, keepKeyboardHidden stays false, and onResume focuses the box and asks for the keyboard as today. If the recognizer reports success but with no list, an empty list or a first entry of only spaces, the text ends up null or empty and the method returns before touching the flag or the search.

The button's title and the unavailable message are plain English constants. Translated string resources would be better, but they live in resource files outside the scope of this change, and the title is mainly heard through a screen reader because the item is always shown as an icon. The icon comes from the platform, so no drawable is needed. Its contrast against the toolbar in each theme still has to be checked by eye.

A test should pin down a few things. Selecting the voice item returns true and any other id still returns false. An OK result holding " yellow river " leads to query being "yellow river", while a cancelled or blank result leaves query untouched. After a spoken search, the first onResume does not ask for the keyboard and the second one does. Finally, a launch that throws ActivityNotFoundException should end in the message and not in a crash.

@@ -11,14 +11,20 @@
 
 import adapter.SongAdapter
 import adapter.SuggestionAdapter
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -71,9 +77,27 @@
     var loadingMore: Boolean = false
     var pendingRequest: Job? = null
     /**
-     * Text of the last search started from a suggestion, and empty before that.
+     * Text of the last search started from a suggestion or by voice, and empty before that.
      */
     var query: String = ""
+
+    /**
+     * True from the moment a spoken search is sent until the next onResume, which then leaves the
+     * soft keyboard down so that it does not cover the results.
+     */
+    private var keepKeyboardHidden: Boolean = false
+
+    /**
+     * Opens the speech recognizer. It is registered while the fragment is being constructed,
+     * because registering after creation throws. The result arrives only once the fragment is
+     * started, so binding is set by then.
+     */
+    private val voiceSearch =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onVoiceResult(result.data)
+            }
+        }
 
     /**
      * Built on first use and scoped to this fragment. Its factory calls requireContext(), so the
@@ -98,23 +122,38 @@
     val songAdapter = SongAdapter({ onClickSongItem(it as Song) }, { onClickDownload(it as Song) })
 
     /**
-     * Returning false leaves menu item handling to others.
+     * Handles the voice search button. Returning false leaves every other menu item to others.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_VOICE_SEARCH) {
+            startVoiceSearch()
+            return true
+        }
         return false
     }
 
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+    /**
+     * Adds the microphone button, always shown in the toolbar and never in the overflow menu.
+     */
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_VOICE_SEARCH, Menu.NONE, VOICE_SEARCH_TITLE)
+            .setIcon(android.R.drawable.ic_btn_speak_now)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     /**
      * Each time the screen resumes, focus moves to the search box and the soft keyboard is asked
-     * for. SHOW_IMPLICIT marks the request as not made directly by the user.
+     * for. SHOW_IMPLICIT marks the request as not made directly by the user. The one resume that
+     * follows a spoken search skips both.
      */
     override fun onResume() {
         super.onResume()
+        if (keepKeyboardHidden) {
+            keepKeyboardHidden = false
+            return
+        }
         binding!!.searchInput.requestFocus()
-        val imm =
-            requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        val imm = inputMethodManager()
         imm.showSoftInput(
             binding!!.searchInput,
             android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
@@ -273,6 +312,47 @@
         binding!!.searchInput.setText(text)
     }
 
+    private fun inputMethodManager() =
+        requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+
+    /**
+     * Opens the recognizer screen of the device, or shows a short message when there is none.
+     */
+    private fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Song titles are short phrases, which the web search model suits better than dictation.
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        // Asking the package manager first is unreliable, since newer Android versions hide other
+        // apps from that query.
+        try {
+            voiceSearch.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), VOICE_SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(binding!!.searchInput.windowToken, 0)
+    }
+
+    /**
+     * Searches for the recognized text the same way as for a picked suggestion. Nothing happens
+     * when no words were recognized.
+     */
+    private fun onVoiceResult(data: Intent?) {
+        val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+            ?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // The result is delivered before onResume, which reads this flag.
+        keepKeyboardHidden = true
+        onClickSuggest(text)
+    }
+
     /**
      * Opens a loading dialog the user cannot cancel, resolves the song's stream address off the
      * main thread, and logs the pick.
@@ -352,4 +432,17 @@
         loadingMore = false
         appendSongs(this, songs)
     }
+
+    private companion object {
+        /**
+         * Id of the microphone button, which is added in code and so has no resource id.
+         */
+        const val MENU_VOICE_SEARCH = Menu.FIRST
+
+        /**
+         * Read out by screen readers, since the button itself shows only its icon.
+         */
+        const val VOICE_SEARCH_TITLE = "Voice search"
+        const val VOICE_SEARCH_UNAVAILABLE = "Voice search is not available on this device"
+    }
 }
